Changing a RyEditView from code after it has been built does not work properly. A new hint, cursor setting or input type is remembered, but the field on screen never changes, and the clear icon ignores a new setting until the next edit. Screens need to reconfigure a live field, for example to unmask a password. Each of these settings should take effect as soon as it is set. The clear icon should appear only when there is text, and disappear when turned off. Changing the input type must keep the cursor position and must not report unchanged text as an edit. Fields configured only from XML should start as they do now.

The setters for hint, cursor and input type do nothing but assign a field. The comment at the top of the class says so: setup pushes the values into the EditText once, and after that the EditText keeps what it was given. A caller who passes a new hint gets no error and no effect, and for hint and input type the getter then returns a value that the widget does not show. That silent disagreement between the stored field and the screen is the real fault.

The clear icon is a milder case of the same thing. The watcher reads deleteVisible on each text change, so a new value waits for the next keystroke. Turning it off is worse than late: once deleteVisible is false, the watcher no longer touches the icon, so an icon that is showing stays there however much the user types or deletes.

The simplest cure would be to call setup again from every setter. I reject that because setup also attaches the text watcher, so each call would add another one and the listener would hear every keystroke two or three times. Each setter should push only its own value. For hint and cursor that is a single call on the EditText after the assignment.

For the clear icon, the rule "visible when there is text, gone otherwise" sits inside the watcher, and the setter needs the same rule when the icon is turned on. I move it into updateDeleteIcon and call it from both places. Turning the icon off hides it outright. With the text "abc" already in the field, setDeleteVisible(true) today leaves the icon as it was until the next edit; afterwards it shows at once. With an empty field the same call gives GONE, and setDeleteVisible(false) gives GONE whatever the text is.

The input type needs the most thought. The translation from EditInputType to Android flags lives in a switch that ends with a call on the EditText, so it can only be used as a whole. I could move the switch into a method of its own, but the flags are a fixed property of each constant, and putting them on the constant lets the initial setup and the setter read the same value. It also removes the default branch, which would silently do nothing for a constant somebody forgot to map. With a constructor argument, a new constant cannot compile without flags.

The enum's comment warns that XML selects a constant by ordinal, so I keep the five constants in exactly the same order: NUMBER, NUMBER_PASSWORD, TEXT, TEXT_PASSWORD, PHONE. Their names do not change either, and the flags match what the switch passes for each one. The flags field stays private, since only the enclosing class needs it.

Passing the new flags straight to the EditText has a side effect that matters on a live field. Moving to or from a password type changes the transformation method, and the platform widget does that by setting its text again. The cursor then goes back to the start, and text watchers run although nobody has typed anything. During construction that is harmless, but halfway through a password it would be irritating.

So the setter goes through switchInputType, which records both ends of the selection, swaps the flags and puts the selection back. Take a TEXT_PASSWORD field holding "abc123" with the cursor at 4. Today setInputType(EditInputType.TEXT) changes the stored field, while the EditText stays on the masked flags, 129 in decimal. Afterwards the EditText has flags 1, the characters are readable, and the cursor is still at 4.

I cap the restored positions at the current length instead of trusting the old ones. Callers can reach the inner EditText, and the login screen puts a length filter of 11 on its phone field that way. A filter attached after longer text is already present can shorten that text when it is next set. With 13 characters, the cursor at 13 and such a filter, restoring 13 would be out of range; the cap gives 11. If the selection is reported as -1, I leave it alone.

The repeated text also must not reach onTextChangeListener as if it were an edit. The login screen reacts to text changes by calling its presenter, so a mere change of masking would probably cause needless work there. A plain boolean that mutes the watcher would do, but it would also swallow the shortened text in the filter case. I keep the text from before the swap in textBeforeSwitch and skip only a notification whose text equals it. Outside a swap the field is null, equals returns false, and the watcher does all that it does today.

Two smaller cases belong to the setter. Passing null is accepted today and has no visible effect, so I still store it and leave the EditText untouched rather than turn that call into a crash. If the EditText already has the requested flags, there is nothing to swap and the method returns early. I compare against the EditText itself, not the stored enum, because a caller may have changed the inner widget directly and then want the type put back.

The initial setup keeps calling setInputType on the EditText directly, not through the new path. At that point there is no typed text to protect. Besides, for a password type the watcher may run during that first call and settle the clear icon, and muting it there could change how an XML-configured field first looks. Leaving that call alone means layouts start as they do now. For the same reason setup does not refresh the icon by itself.

Existing callers mostly use getText, setText, setOnTextChangeListener and getEditText, and none of those signatures or results change. The difference reaches only code that calls one of the four configuration setters. Such a call used to be inert or delayed and now acts at once, so it is worth searching for any that were left in place because they did nothing. I do not check existing characters against a new type: moving a field with letters to NUMBER is not a reason for this class to delete them. The comments that describe the old behaviour, at the top of the class and beside the icon check, have to be corrected as well.

Tests should run against a real or simulated EditText, since the interesting part is how the widget reacts. They should pin that hint and cursor reach the EditText immediately, that the icon follows the setter for both empty and non-empty text, and that each of the five constants produces its flags. The masked-to-plain switch needs the cursor at 4 in "abc123" and a listener count of zero, followed by one more typed character that raises the count to one. The last cases are a null type, and a length filter added after longer text, where the listener hears the shortened text if the widget cuts it during the swap.

@@ -2,9 +2,9 @@
  * Wraps an EditText and a clear icon in one view whose hint, cursor, clear-icon behavior and
  * keyboard type come from XML attributes. The constructor inflates the layout, reads the
  * RyEditView styleable, and calls setup once to push those values into the EditText and attach its
- * watcher. After that, the setters for hint, cursor and input type only change stored fields, and
- * the EditText keeps what setup applied. deleteVisible is different: it is read on every text
- * change, so a new value takes effect on the next edit.
+ * watcher. After that, each configuration setter applies its value to the EditText or the clear
+ * icon at once, so a field can be reconfigured while it is on screen. Switching the input type
+ * keeps the cursor in place and is not reported to the listener unless the text itself changes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common;
 
@@ -43,6 +43,12 @@
 
     private EditInputType inputType;
 
+    /**
+     * Holds the current text while setInputType swaps the type, and is null at all other times. The
+     * watcher uses it to tell the same text being set again from a real change.
+     */
+    private String textBeforeSwitch;
+
     private OnEditTextChangeListener onTextChangeListener;
 
     public EditText getEditText() {
@@ -72,20 +78,44 @@
         }
     }
 
+    /**
+     * Shows or hides the cursor at once.
+     */
     public void setCursorVisible(boolean cursorVisible) {
         this.cursorVisible = cursorVisible;
-    }
-
+        editText.setCursorVisible(cursorVisible);
+    }
+
+    /**
+     * Turns the clear icon on or off at once. Turning it on shows the icon only when there is text
+     * to clear; turning it off always hides it.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
-    }
-
+        if (deleteVisible) {
+            updateDeleteIcon(editText.getText());
+        } else {
+            deleteIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the hint at once; null removes it.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        editText.setHint(hint);
+    }
+
+    /**
+     * Switches keyboard and masking at once and keeps the cursor where it is. The text already
+     * typed is not checked against the new type. Null is stored but leaves the EditText as it is.
+     */
     public void setInputType(EditInputType inputType) {
         this.inputType = inputType;
+        if (inputType != null) {
+            switchInputType(inputType.flags);
+        }
     }
 
     public void setOnTextChangeListener(OnEditTextChangeListener onTextChangeListener) {
@@ -144,19 +174,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Swapping the input type can set the same text again, which is not an edit.
+                if (charSequence.toString().equals(textBeforeSwitch)) {
+                    return;
+                }
                 // The listener receives the full current text on every change, including
                 // programmatic setText calls and the clear button.
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(charSequence.toString());
                 }
                 // With deleteVisible off, the icon's visibility is not touched here, so it keeps
-                // whatever the layout sets.
+                // whatever the layout or setDeleteVisible gave it.
                 if (deleteVisible) {
-                    if (charSequence.length() > 0) {
-                        deleteIv.setVisibility(VISIBLE);
-                    } else {
-                        deleteIv.setVisibility(GONE);
-                    }
+                    updateDeleteIcon(charSequence);
                 }
             }
 
@@ -166,27 +196,9 @@
             }
         });
 
-        // Maps each enum value to Android input-type flags; the password variants combine a class
-        // with a variation, which masks the typed characters.
-        switch (inputType) {
-            case NUMBER:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case TEXT:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case NUMBER_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case TEXT_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            default:
-                break;
-        }
+        // Applied directly rather than through switchInputType: nothing has been typed yet, so
+        // there is no cursor to keep, and the watcher may settle the clear icon here.
+        editText.setInputType(inputType.flags);
 
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +210,42 @@
         });
     }
 
+    /**
+     * Shows the clear icon when there is text to clear and hides it otherwise.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        if (text.length() > 0) {
+            deleteIv.setVisibility(VISIBLE);
+        } else {
+            deleteIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the EditText new input-type flags while the user may be typing in it. Moving to or from
+     * a password type can make the EditText set its text again, which sends the cursor to the start
+     * and runs the watcher, so the cursor is restored and the repeated text is marked as known.
+     */
+    private void switchInputType(int flags) {
+        if (editText.getInputType() == flags) {
+            return;
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        textBeforeSwitch = getText();
+        editText.setInputType(flags);
+        textBeforeSwitch = null;
+
+        // A filter set by a caller may shorten the text when it is set again, so the old positions
+        // are capped at the current length. A position of -1 means there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public interface OnEditTextChangeListener {
 
         void onTextChange(String text);
@@ -205,17 +253,24 @@
 
     /**
      * The XML attribute is matched by ordinal, so reordering or inserting constants changes what
-     * existing layouts select.
+     * existing layouts select. Each constant carries its Android input-type flags; the password
+     * variants combine a class with a variation, which masks the typed characters.
      */
     public enum EditInputType {
-        NUMBER,
-
-        NUMBER_PASSWORD,
-
-        TEXT,
-
-        TEXT_PASSWORD,
-
-        PHONE
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+
+        NUMBER_PASSWORD(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+
+        TEXT(InputType.TYPE_CLASS_TEXT),
+
+        TEXT_PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+
+        PHONE(InputType.TYPE_CLASS_PHONE);
+
+        private final int flags;
+
+        EditInputType(int flags) {
+            this.flags = flags;
+        }
     }
 }
